Importing a batch of process graphs gives no way to learn up front which of them would be rejected. Graphs can only be validated one at a time, and a rejected graph shows up only as an exception, so the first bad graph hides all the others. It is also not guaranteed that a batch is fully checked before anything is written.

Callers should be able to check a whole batch and get every rejection at once, each tied to the graph's position in the list. They should also be able to import a batch that is written only if every graph passes.

The interface exposes `check(DtoProcessGraph)` with a void result. Its own comment says a rejected graph can show only as an exception. Next to it sits `importGraphs(resourceSpaceId, dtoProcessGraphs, isProcessTemplate, needSetGroupT)`, also void, which takes a whole list. Nothing in the interface ties the two together. A caller holding a list of graphs, for example the output of `exportGraphs` or `exportGraphMemento`, has two choices. It can hand the list to `importGraphs` and hope, or it can write its own loop around `check`.

Whether the implementation checks each graph inside `importGraphs`, and whether it stops halfway, is probably up to the implementing manager. From the contract alone a caller cannot rely on either. The gap is in the contract itself. There is no batch form of validation, and no import that promises to validate everything first.

A hand-written loop around `check` also has a usability problem. The natural loop stops at the first exception. With three graphs where the second and third are both broken, the user fixes the second, retries, and only then learns about the third.

What I want is an operation that runs `check` on every graph of a list and collects the rejections. It should continue past the first one and label each rejection with the graph's position. On top of that I want an import variant that first runs that batch check and calls `importGraphs` only when the batch is clean.

The interface has an implementer, `ProcessGraphManager`, and abstract methods would force it to change. So both additions must be default methods built only on `check` and `importGraphs`, which are already on the interface. The implementer keeps compiling and every existing call keeps compiling and behaving as today. `ProcessGraphManager` also implements `GraphInfoService`. That interface probably declares nothing with these names and parameter types, but it is worth a glance to rule out a default-method clash.

I considered changing `check` to return a result, or changing `importGraphs` to return the rejected graphs. Both alter signatures that the manager implements and that callers use, so I reject them. I also considered an extra boolean on `importGraphs`. That would be a new overload sharing the name with a different arity, which is easy to confuse at call sites beside the existing `isProcessTemplate` and `needSetGroupT` flags. A separately named method makes the stricter behaviour explicit.

The batch check returns a `List<String>` of messages. That is enough to show a user or to put into an exception. Carrying the exceptions themselves would push callers into type inspection for no gain here. Each message is "graph #" plus the zero-based index, a colon and the exception's message. Some exceptions carry a null message, and for those I fall back to the exception class name so the entry never reads "null". Only `RuntimeException` is caught, because `check` declares no checked exceptions. The list needs `java.util.ArrayList`, so that import comes along.

Take a list of three graphs where `check` accepts the first and third and throws for the second with message M. Under the present lines, a caller looping over `check` sees only that exception, and `importGraphs` gets no guarantee either way. Under the new lines, the batch check returns a one-element list, "graph #1: M". The checked import then throws an IllegalArgumentException reading "Rejected 1 of 3 graphs: graph #1: M" and never calls `importGraphs`.

Now suppose both the second and third graphs are rejected, the third by an exception without a message, say a NullPointerException. The batch check returns "graph #1: M" and "graph #2: java.lang.NullPointerException", and the exception text joins them with "; ". When every graph passes, the list is empty and the checked import is exactly `importGraphs` with the same four arguments.

Some edge cases need settling. A null element in the list is passed to `check` as is. Whatever that throws is caught and reported under the element's index, so one null graph does not break the batch. An empty list yields an empty result. For the checked import, an empty list then simply means delegating to `importGraphs`, so its behaviour for an empty batch stays whatever it is today. A null list is not specially handled: iterating it throws, just as passing null anywhere else in this interface is the caller's problem. Order is preserved, because graphs are checked by index and messages are added in that order.

Comments must stay true. The file header lists "checked" among the operations, so it should now mention batch checking and the checked import. The Javadoc on `check` says a rejected graph can show only as an exception. That is still true of `check` itself, but it should point to the batch form for collecting many. The `importGraphs` Javadoc gains a sentence saying that this interface makes no batch pre-check promise for it and naming the stricter alternative. `exportGraphs` gets a short note that its output is what the import side and the batch check accept, since that pairing is the main use.

A test should use a stub implementation whose `check` throws for chosen graphs. It should assert the following:
- the batch check reports every rejected index, in order, with the exact message format;
- the class-name fallback is used for a message-less exception;
- the checked import throws IllegalArgumentException and never reaches `importGraphs` when anything is rejected;
- the checked import forwards all four arguments unchanged when nothing is.

@@ -4,10 +4,13 @@
  * VersionType, applied back and deleted. Graphs also expose variables, a scheduler profile, a
  * portrait, ports and column metadata, and their nodes can be packed or unpacked. Export and
  * import carry lists of DtoProcessGraph, either whole graphs or the graphs of one memento, and
- * methods that parse graph content declare XmlAccessException.
+ * methods that parse graph content declare XmlAccessException. A list of graphs can also be
+ * checked as a batch, collecting every rejection, and imported only when the whole batch passes
+ * its checks.
  */
 package org.gardavan.sengee.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -109,15 +112,38 @@
 
     String getMementoVariableCompox(String mementoId);
 
+    /**
+     * The returned list is the form that importGraphs, importGraphsChecked and checkGraphs take.
+     */
     List<DtoProcessGraph> exportGraphs(List<String> graphIds);
 
     /**
      * isProcessTemplate is the same kind of flag that the fuller create takes; the two booleans
-     * are independent.
+     * are independent. This interface makes no promise that the whole batch is checked before any
+     * graph is imported; use importGraphsChecked for that.
      */
     void importGraphs(String resourceSpaceId,
             List<DtoProcessGraph> dtoProcessGraphs, boolean isProcessTemplate,
             boolean needSetGroupT);
+
+    /**
+     * Imports the graphs only if every one of them passes check. The whole batch is checked first
+     * through checkGraphs; when any graph is rejected, importGraphs is not called and an
+     * IllegalArgumentException lists every rejection. Otherwise the call behaves exactly like
+     * importGraphs with the same arguments.
+     */
+    default void importGraphsChecked(String resourceSpaceId,
+            List<DtoProcessGraph> dtoProcessGraphs, boolean isProcessTemplate,
+            boolean needSetGroupT) {
+        List<String> problems = checkGraphs(dtoProcessGraphs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rejected " + problems.size()
+                    + " of " + dtoProcessGraphs.size() + " graphs: "
+                    + String.join("; ", problems));
+        }
+        importGraphs(resourceSpaceId, dtoProcessGraphs, isProcessTemplate,
+                needSetGroupT);
+    }
 
     List<DtoProcessGraph> exportGraphMemento(String mementoId);
 
@@ -128,9 +154,33 @@
     String getReferenceExecutionOperator(String operatorId, String dependency);
 
     /**
-     * Returns nothing, so a rejected graph can show only as an exception.
+     * Returns nothing, so a rejected graph can show only as an exception. To collect the
+     * rejections of several graphs at once, use checkGraphs.
      */
     void check(DtoProcessGraph dtoProcessGraph);
+
+    /**
+     * Runs check on every graph of a batch and collects the rejections instead of stopping at the
+     * first one. Each rejection becomes one message, prefixed with the zero-based position of the
+     * graph in the list; a rejection without a message is reported by its exception class name.
+     * Graphs are checked in list order and the result keeps that order.
+     *
+     * @param dtoProcessGraphs the graphs to check, typically a batch about to be imported
+     * @return the messages of the rejected graphs, empty when every graph passes
+     */
+    default List<String> checkGraphs(List<DtoProcessGraph> dtoProcessGraphs) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < dtoProcessGraphs.size(); i++) {
+            try {
+                check(dtoProcessGraphs.get(i));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getName();
+                problems.add("graph #" + i + ": " + message);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Each list element is an array of DtoPort, read for one memento id.
